Code that consumes the voice upload credentials can only tell the two outcomes apart by checking the concrete class and casting. Once it has a result it cannot ask which __typename came back: that value is kept in a package-private field, so code in other packages, such as the converter that builds the upload settings, cannot read it. A success that arrived without its credential fragment also looks, from outside, just like a complete one. I want a type-safe way to handle each outcome and to read the type name. I also want a way to check whether credentials came with a success and a simple way to get the success or nothing.

Today the mapper reads one response object and returns one of two things. If readFragment with the AppUserRecordVoiceStsType condition produces a value, it returns a VoiceStsSuccess carrying the type name, recordVoicePath and a Fragments holder. Otherwise it returns a VoiceStsOther carrying only the __typename string. The shared interface, VoiceStsResult, offers exactly one method, marshaller(). That is enough to write a result back out, but it is the only thing a caller can do with a result without knowing its class.

Consumers therefore fall back on class checks. The converter in app.convert tests whether the result is a VoiceStsSuccess, casts it, and then reaches through fragments().stsFragment() with a safe call on every credential field. Both result classes keep their type name in a field named typename with no access modifier. That makes it package-private, so the converter, in another package, cannot read it from either class. For a VoiceStsOther this is worse, because the type name is the only thing the object holds, and outside the package it can be seen only through toString.

There is a second gap. VoiceStsSuccess.Fragments holds stsFragment as nullable, and the marshaller already skips it when it is null. A caller has no direct way to ask whether the credentials are present. It has to drill into fragments().stsFragment() and compare with null itself. The converter gets around this by turning every missing field into an empty string, which hides the difference between "no credentials" and "credentials with empty values".

I want the result type to describe its own cases. The natural shape, given that the interface already exists and both classes implement it, is a visitor. The interface gains a Visitor with one method per result class and an accept method that each class implements by calling its own method. A caller then handles both outcomes in one place. The compiler makes it cover both, and no cast is needed. If another result class is ever added, a new method on Visitor makes every visitor decide how to handle it instead of falling silently into an else branch.

Callers that care about only one case shouldn't have to write both methods, so I also add an abstract Default visitor. It sends every visit method to a single otherwise() method, and a caller overrides only the case it cares about. I use an abstract class rather than default methods on the interface. The rest of the file is written in plain pre-Java-8 style, with anonymous classes instead of lambdas, and an abstract class keeps to that without requiring a newer language level.

I considered a simple isSuccess/asSuccess pair on the interface instead. It would cover the converter's current use but would keep callers in the check-then-cast pattern, and it grows by two methods for every new case. The visitor grows by one method and gives a total match. For the common "give me the success or nothing" need I add one static helper on the outer holder class, successOrNull. It is built on Default, so the visitor is also used in the file itself. It returns null for a null argument, which matches how the query's Data holds the result as nullable, and null for a VoiceStsOther.

For the type name I add typename() to the interface, and each class returns its existing field. The field stays as it is, so nothing in the package that reads it directly is affected. The method is declared on the interface, so a caller can log or report the type name without first finding out which class it holds. For VoiceStsSuccess the value is normally AppUserRecordVoiceStsType, because the mapper builds that class only when the type condition matched.

For the missing-fragment case, VoiceStsSuccess gains hasStsFragment(). It returns whether fragments.stsFragment is non-null, the same test the marshaller makes before writing the fragment. The comment on Fragments says marshaller() checks for null, and I extend it to name the new method as well, so that it stays accurate. I leave the nullability itself alone. The marshaller's handling of a null fragment and the constructor's checks on the three required values stay as they are.

Take a response whose __typename is AppUserRecordVoiceStsType, with recordVoicePath "voice/1.amr" and the credential fields present. Today the mapper returns a VoiceStsSuccess, and code outside the package can read recordVoicePath() and fragments(), but not the type name. With the change, typename() gives "AppUserRecordVoiceStsType", hasStsFragment() gives true, accept sends it to visitSuccess, and successOrNull returns the same object.

Now take a response whose __typename is SomeOtherType. The type condition does not match, readFragment yields null, and the mapper falls through to VoiceStsOther with "SomeOtherType". Today, outside the package, nothing about it can be read except through toString. With the change, typename() gives "SomeOtherType", accept calls visitOther, and successOrNull gives null. A Default visitor that overrides only visitSuccess receives it in otherwise().

Adding two abstract methods to VoiceStsResult means every implementation must provide them. Within this file both classes do. The query class only names the interface as a field type and passes the mapper's result along, so it does not implement the interface. There are probably no other implementations, but that still has to be checked before relying on it. Nothing about reading or writing changes. Both RESPONSE_FIELDS arrays, the mapper's order of trying the fragment before the fallback, and both marshallers stay exactly as they are, so the wire format and anything stored from it are untouched.

Existing callers keep compiling. The converter's class test, its call to recordVoicePath() and its fragments().stsFragment() chain all still resolve to the same members with the same results. The query's Data and its mapper use only the interface type and VoiceStsResultMapper, and neither is renamed. The converter can move to successOrNull or to a visitor later. Nothing forces it to now.

Tests should check, for each case, that accept calls exactly one visitor method and passes the very instance it was called on. They should check that typename() returns the string the mapper read. hasStsFragment() should be true when a fragment is present and false when the Fragments holder was built with null. successOrNull should return the same object for a success, and null both for a VoiceStsOther and for a null argument. A Default subclass that overrides nothing should send both classes to otherwise().

I also update the comments that describe the interface's purpose and the VoiceStsOther class, so that they mention dispatching on the result and reading the type name, and don't keep implying that marshalling is all a caller can do.

@@ -36,11 +36,78 @@
   }
 
   /**
-   * Both result classes implement it, so a caller can write back whichever one the mapper returned
-   * without knowing its class.
+   * Returns the result as a VoiceStsSuccess when it is one, and null for a VoiceStsOther or a null
+   * result, so a caller that only uploads on success needs no class check or cast.
+   */
+  @Nullable
+  public static VoiceStsSuccess successOrNull(@Nullable VoiceStsResult result) {
+    if (result == null) {
+      return null;
+    }
+    return result.accept(new VoiceStsResult.Default<VoiceStsSuccess>() {
+      @Override
+      public VoiceStsSuccess visitSuccess(@NotNull VoiceStsSuccess success) {
+        return success;
+      }
+
+      @Override
+      protected VoiceStsSuccess otherwise(@NotNull VoiceStsResult result) {
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Both result classes implement it, so a caller can write back whichever one the mapper returned,
+   * read its type name, or handle each case through a Visitor, all without knowing its class.
    */
   public interface VoiceStsResult {
     ResponseFieldMarshaller marshaller();
+
+    /**
+     * The concrete type this result was read for, exactly as the response's __typename gave it.
+     */
+    @NotNull
+    String typename();
+
+    /**
+     * Hands this result to the matching method of the visitor and returns what that method
+     * returns. Each result class calls exactly one method, so a caller covers both types without
+     * class checks or casts.
+     */
+    <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * One method per result class. A new result class adds a method here, so every visitor has to
+     * decide how to treat it; extend Default instead to fall back to a single answer for the types
+     * a caller does not care about.
+     */
+    interface Visitor<R> {
+      R visitSuccess(@NotNull VoiceStsSuccess success);
+
+      R visitOther(@NotNull VoiceStsOther other);
+    }
+
+    /**
+     * A visitor that routes every type it does not override to otherwise(), so a caller that only
+     * handles VoiceStsSuccess writes one method besides the fallback.
+     */
+    abstract class Default<R> implements Visitor<R> {
+      /**
+       * Called for every result whose visit method is not overridden.
+       */
+      protected abstract R otherwise(@NotNull VoiceStsResult result);
+
+      @Override
+      public R visitSuccess(@NotNull VoiceStsSuccess success) {
+        return otherwise(success);
+      }
+
+      @Override
+      public R visitOther(@NotNull VoiceStsOther other) {
+        return otherwise(other);
+      }
+    }
 
     final class VoiceStsResultMapper implements ResponseFieldMapper<VoiceStsResult> {
       /**
@@ -103,6 +170,12 @@
     }
 
     @NotNull
+    @Override
+    public String typename() {
+      return this.typename;
+    }
+
+    @NotNull
     public String recordVoicePath() {
       return this.recordVoicePath;
     }
@@ -128,6 +201,19 @@
       };
     }
 
+    /**
+     * True when the response carried the StsFragment; a success without it has an upload path but
+     * no credentials to upload with.
+     */
+    public boolean hasStsFragment() {
+      return this.fragments.stsFragment != null;
+    }
+
+    @Override
+    public <R> R accept(@NotNull Visitor<R> visitor) {
+      return visitor.visitSuccess(this);
+    }
+
     @Override
     public String toString() {
       return "VoiceStsSuccess{__typename=" + typename + ", recordVoicePath=" + recordVoicePath + ", stsFragment=" + fragments.stsFragment + "}";
@@ -136,7 +222,7 @@
     public static class Fragments {
       /**
        * Nullable, unlike the other fields, because readFragment may return null; marshaller()
-       * checks for it.
+       * and hasStsFragment() check for it.
        */
       @Nullable
       final StsFragment stsFragment;
@@ -172,7 +258,8 @@
   }
 
   /**
-   * Any other concrete type; it carries only its __typename.
+   * Any other concrete type; it carries only its __typename, which typename() exposes so a caller
+   * can tell which type came back instead of credentials.
    */
   public static class VoiceStsOther implements VoiceStsResult {
     static final ResponseField[] RESPONSE_FIELDS = {
@@ -185,6 +272,17 @@
     public VoiceStsOther(@NotNull String typename) {
       // Only __typename is kept; the object's other fields are not read.
       this.typename = Utils.checkNotNull(typename, "__typename == null");
+    }
+
+    @NotNull
+    @Override
+    public String typename() {
+      return this.typename;
+    }
+
+    @Override
+    public <R> R accept(@NotNull Visitor<R> visitor) {
+      return visitor.visitOther(this);
     }
 
     @Override
